The recommendations test barely looks at the item chart. For the last 7 days it leaves the three oldest bars unread, and for the last 30 days it only counts the bars, so an entry drawn on the wrong day goes unnoticed. The checks on the details screen's wording also fail without saying what the screen showed. The test should pin every bar in both periods, and a failure should show the actual text or bars.

The details part of this test checks two things per period: the text on the screen and the chart. For 7 days it asserts that the series has seven points and then reads indexes 6, 5, 4 and 3 as "1 2 0 1". Indexes 2, 1 and 0 are never read. For 30 days it asserts only that the series has thirty points. The 20-day-old entry, the one thing that tells the two periods apart, is therefore checked through the total of 5 in the text but never in the chart itself.

That leaves room for plausible mistakes. Suppose the chart put an entry older than the period onto its oldest bar. For 7 days the series would read 1, 0, 0, 1, 0, 2, 1 from left to right. Under the present lines the size is still 7 and the four values read are still "1 2 0 1", so the test passes. Read in full, the chart gives "1 0 0 1 0 2 1", which differs from the expected "0 0 0 1 0 2 1" and fails. Likewise, for 30 days the 20-day entry belongs at index 29 minus 20, which is 9. Drawn at index 10 instead, it passes today because there are still thirty bars, while a full comparison catches it.

The details text checks have a smaller weakness. They call assertTrue with only a condition, so a changed label or total yields a bare assertion error and I would have to rerun the test to learn what the screen said. I pass the screen's text as the message, taking it once into a local so that the text reported is exactly the text that was checked.

For the chart I could add a few more getY calls in the existing style, but thirty of them would be unreadable, and picking only index 9 would still let a stray bar elsewhere through. Instead a small private helper, barHeights, joins all the heights with spaces, oldest day first. One string comparison then covers the values, their order and their number, so the separate size assertions are no longer needed: a series one bar short or long cannot equal the expected string. On failure JUnit prints both strings, which reads like the chart itself.

The present check lists bars from today backwards, whereas the helper follows the index order, so the comments have to state the direction. The 30-day expectation is split into three lines of ten, which makes it easy to count: a 1 closes the first ten for the entry 20 days ago, the middle ten are all zero, and the last ten end in 1 0 2 1 for three days ago, two days ago, yesterday and today. The helper looks the plot up again on every call, as the present lines do, so it reads the series shown after the period changes.

The one assumption is that the 30-day series holds whole numbers and zeros for empty days, just as the 7-day one does where index 4 already reads as 0. That is probably so, since both periods draw one bar a day, but it has to be confirmed by running the test. The opening comment should also say that the chart is now read bar by bar.

@@ -1,7 +1,7 @@
 /*
  * Checks that recommendation counts follow the chosen period, both in the items list and in the
  * per-item chart. The first recommended item gets entries 0, 1, 1, 3 and 20 days old, and the list
- * and chart are then read for 7 and 30 days.
+ * and chart are then read for 7 and 30 days, the chart bar by bar.
  */
 package com.galtadex.owner.activity;
 
@@ -40,15 +40,28 @@
         // The details open on the last 7 days: one bar a day, today's last.
         click(rowWith(list, "Beef Noodle Soup"));
         ItemRecommendationDetailsActivity details = follow(recommendations, ItemRecommendationDetailsActivity.class);
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Beef Noodle Soup | Last 7 Days | Total Recommendations | 4"));
-        XYSeries bars = ((XYPlot) details.findViewById(R.id.plot)).getSeriesSet().iterator().next();
-        assertEquals(7, bars.size());
-        // Bar 6 is today and each lower index a day earlier: one entry today, two a day ago, none
-        // two days ago and one three days ago.
-        assertEquals("1 2 0 1", bars.getY(6) + " " + bars.getY(5) + " " + bars.getY(4) + " " + bars.getY(3));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Beef Noodle Soup | Last 7 Days | Total Recommendations | 4"));
+        // From six days ago to today: one entry three days ago, none two days ago, two a day ago
+        // and one today. The 20-day entry must not show up on any bar.
+        assertEquals("0 0 0 1 0 2 1", barHeights(details));
         click(details.findViewById(R.id.timeFramePicker));
         chooseInDialog("Last 30 Days");
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Last 30 Days | Total Recommendations | 5"));
-        assertEquals(30, ((XYPlot) details.findViewById(R.id.plot)).getSeriesSet().iterator().next().size());
+        shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Last 30 Days | Total Recommendations | 5"));
+        // Ten days to a line, from 29 days ago to today: the 20-day entry ends the first line.
+        assertEquals("0 0 0 0 0 0 0 0 0 1 "
+                + "0 0 0 0 0 0 0 0 0 0 "
+                + "0 0 0 0 0 0 1 0 2 1", barHeights(details));
+    }
+
+    /** The heights of all the chart's bars, the oldest day first and today last, separated by spaces. */
+    private static String barHeights(ItemRecommendationDetailsActivity details) {
+        XYSeries bars = ((XYPlot) details.findViewById(R.id.plot)).getSeriesSet().iterator().next();
+        StringBuilder heights = new StringBuilder();
+        for (int i = 0; i < bars.size(); i++) {
+            heights.append(i == 0 ? "" : " ").append(bars.getY(i));
+        }
+        return heights.toString();
     }
 }
